The last-five timesheet screen loses data when the timesheet JSON is only partly well-formed. One entry that lacks a date or duration, or one array element that is not an object, stops parsing. Every entry after it is dropped silently. An empty object in the array crashes the fragment outright.

The parse should skip only what is actually broken and still show every well-formed entry. An empty object should cost nothing. The remembered entry key should come only from entries that really appear in the list. Text that is not a JSON array at all should still give an empty list.

Today onCreate wraps the whole parse in a single try block. It builds a JSONArray from timejson and walks each element with getJSONObject(k). For each element it walks the key names from data.names(). The employee key sets employeename. Every other key must map to an object holding date and duration. The existing comment states the consequence: any JSONException ends parsing and keeps only what was added so far. The catch is outside both loops, so one bad entry in the first element hides every good entry in every later element.

There are two further weaknesses in the same lines. First, value = prop is assigned before the entry's object and fields are read. If reading the entry then fails, value names a key that never made it into datelist or durationlist. Second, data.names() returns null for an empty object. properties.length() then throws a NullPointerException, which the JSONException catch does not handle, so the fragment fails in onCreate. An element that is a number or a string instead of an object also makes getJSONObject(k) throw, which ends the parse.

Take the input [{"employee":"A","7":{"date":"d1"},"8":{"date":"d2","duration":"3"}}], with the keys read in that order. The present code sets employeename to A and value to "7". It then fails on the missing duration and stops. The result is empty lists while value claims "7". The second example is [{}, {"employee":"B","9":{"date":"d3","duration":"1"}}]. It does not parse at all, because the first element's names() is null.

What I want is a parse whose failures are scoped to the smallest thing that is broken. A top-level string that is not a JSON array still leaves both lists empty, as it does now. An array element that is not an object is skipped. An element with no keys is skipped. A single key whose entry is malformed is skipped, and the remaining keys of that element are still read.

I split the work into two private helpers called from onCreate. One parses the outer array. It catches only the constructor's JSONException and returns early, and it uses optJSONObject(k) so non-object elements come back as null and are passed over. The other handles one object. It checks names() for null and puts the try/catch around each key individually. I prefer this to keeping one method with nested try blocks. The nesting would be four levels deep in a method that also reads the arguments, and the existing inline comments would become harder to keep accurate. Splitting also lets each helper carry a short comment that states exactly what it skips.

I considered simply widening the single catch to catch Exception. That would stop the crash on an empty object, but it keeps the all-or-nothing behaviour, which is the real problem. I also considered replacing every getString and getJSONObject with the opt variants and checking for empty strings. That would change what counts as present. For example, an entry with an empty date string would be treated as missing. It would also blur the contract the existing code has with the server. Keeping getString inside a per-key try keeps the same rules for what a valid entry is, and changes only how far a failure reaches.

Inside the per-key block I move value = prop below both reads, next to the two adds. This way value, datelist and durationlist all change together or not at all. The existing guarantee that the lists stay index-aligned still holds. Both adds still come after both reads, and the comment is reworded to say that value now follows the same rule.

With the new lines, the first example gives employeename A, value "8", datelist [d2] and durationlist [3]. The broken "7" entry is skipped and "8" is still read. The second example gives employeename B, value "9", datelist [d3] and durationlist [1]. The empty first element is skipped instead of crashing. The example in the existing comment, [{"employee":"A","7":{"date":"d1","duration":"2"}}], gives the same A, 7, [d1], [2] as before. Well-formed input therefore behaves exactly as it does today.

Callers see one further behaviour change: value is no longer set from a key whose entry fails to parse. Today that stale key is probably passed on to the adapter alongside lists that do not contain it, so the new behaviour is the intended one. employeename still keeps the last employee value seen across all elements. The field comment and the class header are updated to say what "last value seen" now means and that malformed pieces are skipped individually. The activity that creates this fragment only instantiates it and passes arguments, so nothing there needs to change. onCreateView still builds the adapter from the same fields with the same constructor.

Some edge cases stay as they are. Key order within an element comes from names(). On Android that is probably insertion order, but the code does not rely on it beyond which key ends up in value. A JSON null employee value is coerced by getString as before. A null timejson argument is not something this change addresses, and its handling is unchanged. The imports already cover JSONArray, JSONObject and JSONException, and optJSONObject belongs to the same library, so no new import is needed.

A test should pin down several cases. An entry missing duration in the middle of an element must not drop the entries around it. An empty object and a non-object element in the array must be skipped without an exception. value must equal the last key that actually added a row. The two lists must always have equal length. Input that is not a JSON array must leave both lists empty and both strings empty.

@@ -2,6 +2,7 @@
  * Parses the timesheet JSON passed in the fragment arguments into parallel date and duration lists
  * plus an employee name, then shows them through a LastFiveTimeSheetAdapter on a ListView. Parsing
  * runs in onCreate, so the lists are filled before onCreateView builds the adapter from them.
+ * A malformed array element or entry is skipped on its own; the rest of the JSON is still read.
  */
 package com.velnora.timesheet.fragment;
 
@@ -31,8 +32,8 @@
 	private String timejson;
 	
 	/**
-	 * Both keep only the last value seen across all array elements. They stay empty strings when
-	 * no entry supplies one.
+	 * Both keep only the last value seen across all array elements; value only takes keys whose
+	 * entry was added to the lists. They stay empty strings when no entry supplies one.
 	 */
 	private String employeename = "",value = "";
 
@@ -46,37 +47,62 @@
 		Password=mBundleData.getString("Password");
 		timejson=mBundleData.getString("TimeJson");
 	
-		JSONArray outerproperties,properties;
+		parseTimeJson(timejson);
+	}
+
+	/**
+	 * Reads every array element on its own, so an element that is not an object, is empty or holds
+	 * a malformed entry costs only that element or entry. Text that is not a JSON array at all
+	 * still leaves both lists empty.
+	 */
+	private void parseTimeJson(String json) {
+		JSONArray outerproperties;
 		try {
-			outerproperties=new JSONArray(timejson);
-			for(int k=0;k<outerproperties.length();k++){
-				JSONObject data=outerproperties.getJSONObject(k);
-				properties=data.names();
-				for(int i=0;i<properties.length();i++){
-					String prop=properties.getString(i);
-					// Every key other than employee must map to an object with date and duration;
-					// otherwise the JSONException ends parsing and keeps what was added so far.
-					// Example: [{"employee":"A","7":{"date":"d1","duration":"2"}}] gives
-					// employeename A, value 7, datelist [d1] and durationlist [2].
-					if(prop.equals("employee")){
-						employeename = data.getString(prop);
-					}else{
-						value = prop;
-						JSONObject data1=data.getJSONObject(prop);	
-						String date_str = data1.getString("date");
-						String Dur_str = data1.getString("duration");
-						// Both adds come after both reads, so a missing field adds to neither list
-						// and the two lists stay index-aligned.
-						datelist.add(date_str);
-						durationlist.add(Dur_str);
-					}
-				}
-			}
-
+			outerproperties=new JSONArray(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} 
+			return;
+		}
+		for(int k=0;k<outerproperties.length();k++){
+			JSONObject data=outerproperties.optJSONObject(k);
+			// Elements that are not objects are skipped instead of ending the whole parse.
+			if(data!=null){
+				parseTimeObject(data);
+			}
+		}
+	}
 
+	/**
+	 * Every key other than employee must map to an object with date and duration; a key that does
+	 * not is skipped and the keys after it are still read. With keys read in this order,
+	 * [{"employee":"A","7":{"date":"d1"},"8":{"date":"d2","duration":"3"}}] gives
+	 * employeename A, value 8, datelist [d2] and durationlist [3].
+	 */
+	private void parseTimeObject(JSONObject data) {
+		JSONArray properties=data.names();
+		// names() gives null for an empty object, which has no entries to add.
+		if(properties==null){
+			return;
+		}
+		for(int i=0;i<properties.length();i++){
+			try {
+				String prop=properties.getString(i);
+				if(prop.equals("employee")){
+					employeename = data.getString(prop);
+				}else{
+					JSONObject data1=data.getJSONObject(prop);
+					String date_str = data1.getString("date");
+					String Dur_str = data1.getString("duration");
+					// value and both adds come after both reads, so a skipped entry changes none
+					// of them and the two lists stay index-aligned.
+					value = prop;
+					datelist.add(date_str);
+					durationlist.add(Dur_str);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
